The range area chart checks for at least two points across the whole series, not among those left in the visible X window. Scrolling or zooming can leave one point, or none, giving a zero-width outline or an exception. Such a window should simply show no band.

The test on points.size() covers the whole series, but from and till are narrowed afterwards and everything that follows depends on that narrower range. Nothing looks at how many points remain. The coordinate array is sized from till - from + 1, and path.moveTo reads areaPoints[0] and areaPoints[1] unconditionally, so the two-point minimum is enforced on the wrong quantity.

Take a long series where trimming gives from = 4 and till = 4. The array holds four floats, the low loop never runs, and the high loop adds a single line to indices 2 and 3. The outline is a vertical stroke between one point's low and high, which encloses no area. With from = 5 and till = 4 the array is empty and moveTo throws ArrayIndexOutOfBoundsException; with till = 3 the requested size is -4 and the allocation itself fails. Whether getVisibleFrom and getVisibleTo can return crossed indices still has to be checked, but these lines should not rely on them never doing so.

I count the visible points right after trimming and leave draw when there are fewer than two. In all three examples the count is 1, 0 or -1, so no array is allocated and no path is started. With from = 2 and till = 3 the count is 2, the array still has eight floats, and the outline is the same as today. I keep the check on the series size, because a series that short can never form a band and trimming it is pointless. Widening the range to pull in a neighbour is the other option, but choosing which points belong to the window is the job of the two trimming helpers, and second-guessing them here would blur that.

The same count can then size the array and bound both edge loops, so the minimum and the geometry cannot drift apart. The changes a caller can notice are that a lone visible point no longer leaves a vertical stroke or registers a hit region, and that a window with no points no longer throws. A test should pin down windows that leave zero, one and two points, expecting no band for the first two and an unchanged band for the third.

@@ -56,7 +56,7 @@
         int highIdx;
         ChartPoint point;
         final List<ChartPoint> points = args.Series.getPointsCache();
-        if (points.size() > 1) { // we need at least two points to draw the area.
+        if (points.size() > 1) { // a shorter series can't form an area in any window.
             lowIdx = args.Series.getPointDeclaration().LowValueIndex;
             highIdx = args.Series.getPointDeclaration().HighValueIndex;
 
@@ -71,10 +71,17 @@
             from = getVisibleFrom(points, minX, maxX, from, till);
             till = getVisibleTo(points, minX, maxX, from, till);
 
+            // Only the points left in the window make up the band, so the two point minimum has to
+            // hold for them too. A single point encloses no area, and with no points there is no
+            // corner to start the outline from.
+            final int visibleCount = till - from + 1;
+            if (visibleCount < 2)
+                return;
+
             final PointF outPoint = new PointF();
             // we normalize low and high X and Y values of each point into the float array
             // of coordinates (four floats per point).
-            final float[] areaPoints = new float[(till - from + 1) * 4];
+            final float[] areaPoints = new float[visibleCount * 4];
             int idx = 0;
 
             for (int i = from; i <= till; i++) {
@@ -94,13 +101,13 @@
             // connect low
             path.moveTo(areaPoints[0], areaPoints[1]);
             // Each point takes four floats, so point i's low corner sits at i*4 and i*4+1; with
-            // two visible points the array holds eight floats and the low edge is one line from
-            // index 0 to index 4.
-            for (int i = 1, count = areaPoints.length / 4; i < count; i++)
+            // two visible points, the fewest that get this far, the array holds eight floats and
+            // the low edge is one line from index 0 to index 4.
+            for (int i = 1; i < visibleCount; i++)
                 path.lineTo(areaPoints[i * 4], areaPoints[(i * 4) + 1]);
 
             // connect high in opposite direction
-            for (int i = (areaPoints.length / 4) - 1; i >= 0; i--)
+            for (int i = visibleCount - 1; i >= 0; i--)
                 path.lineTo(areaPoints[(i * 4) + 2], areaPoints[(i * 4) + 3]);
 
             // Closing joins the first point's high corner back to its low corner; for points A and
